Clearing out the remotes of one kind, for example every TV, means tapping each of those rows one by one. Select-all is no help because it takes every remote, not just one type. A user who has collected many remotes of the same kind should be able to long-press any row and have every remote of that device type selected in one step. Long-pressing again, once all of them are selected, should clear them. The delete count, the delete button's enabled state and the select-all box must stay correct after every long press.

Selection on this page has two ways in. A tap on a row toggles that one entry, and the select-all checkbox sets every entry to its own state. The page registers no long-press listener on favourListView. To mark all the TVs among a dozen saved remotes, the user has to find and tap each TV row. Each `deleteKongEntity` already holds a `FavourModelEntity` with `getDevId()`, and the adapter uses that value to choose the row icon. The grouping a user would want is already in the data. Only a gesture to act on it is missing.

A long press is the natural gesture. A tap already means "toggle this row", and the select-all box is a separate control with its own meaning. I will attach an `OnItemLongClickListener` to favourListView in onPrepareView, right after the click listener. It reads the pressed entry's device id and checks whether every entry with that id is already selected. If they all are, it clears the group. Otherwise it selects the whole group. This matches how the single-row click behaves, so a second long press on the same kind undoes the first. The listener returns true, which consumes the press so it is not also handled as a click that toggles the pressed row back.

The hard part is bookkeeping, not the gesture. The tap path keeps selectCount in step by hand: it adds or subtracts one, checks select-all when the count reaches deleteList.size(), unchecks it when a row is deselected, and enables the delete button when the count is above zero. A group change can flip any number of entries, and some of them may already be selected. Adjusting the count by hand would mean tracking which entries actually changed, and that is how the count could drift away from the flags. I prefer one helper that recounts selectCount from the isSelected flags and then sets the select-all box and the delete button from that count. With a few dozen rows, walking the list costs nothing.

Once that helper exists, the tap path should use it too. Otherwise two pieces of code would keep the same rule in different ways. After the tap flips the flag, the helper gives the same result as the old branches. Selecting the last unselected row makes the count equal the size and checks select-all. Deselecting any row leaves the count below the size and unchecks it. The only new outcome is an explicit uncheck when a select leaves the count below the size, and select-all cannot be checked then, because a checked select-all means every flag is already true. The helper sets delete enabled exactly when selectCount is greater than zero and rebuilds the "( n )" label the same way, so the button text does not change.

I am leaving onSelectAll alone. Its comment promises that an empty list keeps delete disabled and selectCount at 0 even while select-all is checked. My helper checks select-all only when the list is non-empty and fully selected, so routing select-all through it would quietly uncheck the box on an empty list. The delete handler also stays as it is. It has to report selectCount in the prompt before resetting it, and that ordering matters.

Grouping uses the exact devId, not the icon. Devices whose ids are not in the switch all show icon_add_kon, but they are grouped by their own ids, so two unknown types do not merge just because their icons match. This is the more honest meaning of "same kind", because the id is what the data says. A group of one, a type with a single remote, behaves like a tap on that row, and that is fine.

Here is an example with four remotes in f_index order: TV A, DVD B, TV C, AC D, and nothing selected. Today a long press on A toggles only A, as a tap would, and the user needs two taps, on A and on C. With the listener, a long press on A finds that not every TV is selected, sets A and C, and the recount gives selectCount 2. The delete label reads the str_delete text followed by " ( 2 ) " and the button is enabled. Select-all stays unchecked because 2 is not 4. A second long press, on C or on A, finds both TVs selected and clears them. The count drops to 0 and delete is disabled again.

A second example: B and D are selected by taps, so selectCount is 2. A long press on C selects A and C. The recount gives 4, which equals deleteList.size(), so select-all becomes checked, as it would after tapping the last row. If the user then taps B, the flag clears, the recount gives 3, and select-all is unchecked.

Thread safety is unchanged. The long-press listener runs on the UI thread, like the tap and select-all paths. DELETE_OKAY removes rows in the handler, also on the UI thread. The delete worker only reads flags while the wait box is up, so the new path shares deleteList on the same terms as the existing ones. After changing flags I call notifyDataSetChanged, because getView redraws each checkbox from isSelected, and the recycled views must not keep their old state.

Two comments describe which code paths touch the shared state: the class header and the javadoc on deleteKongEntity. Both list click, select-all and delete, and both need the long-press path added, or they would no longer be accurate. The comment above the click listener stays true as written. No imports change, because AdapterView is already imported and OnItemLongClickListener is nested inside it.

A test should pin down the following. A long press on a row selects exactly the entries with that row's devId and leaves other selections alone. A second long press when the whole group is selected clears the group. Afterwards selectCount equals the number of true flags, delete is enabled only above zero, and select-all is checked only when every entry is selected. It should also confirm that a tap after a long press still toggles a single row, and that the long press does not also trigger the tap toggle on the pressed row.

Callers see no difference. The tab group still switches to this activity by name, and the test that builds the EditKong tab still finds the class. The new behaviour applies only once the list is loaded and the user long-presses a row.

@@ -4,8 +4,8 @@
  * registered in GlobalValue, and only then the load thread, which posts to that handler. Loading
  * and deleting run on worker threads. They report back through editKongHdle, which changes
  * deleteList and the widgets on the UI thread. deleteList, each entry's isSelected flag and
- * selectCount are shared by the row click, select-all and delete paths, and each path keeps
- * selectCount equal to the number of selected entries.
+ * selectCount are shared by the row click, row long-press, select-all and delete paths, and
+ * each path keeps selectCount equal to the number of selected entries.
  */
 package com.dalranix.phonectrlir.activity;
 
@@ -100,27 +100,41 @@
 				vHollder.checkBox.toggle();
 				deleteKongEntity item = (deleteKongEntity)adapter.getItemAtPosition(pos);
 				
-				if (item.isSelected == false) {
-					selectCount++;
-					item.isSelected = true;
-					if (selectCount == deleteList.size()) {
-						selectAllBtn.setChecked(true);
-					}
-				} else {
-					selectCount--;
-					item.isSelected = false;
-					selectAllBtn.setChecked(false);
-				}
-				if (selectCount > 0) {
-					delBtn.setEnabled(true);
-				} else {
-					delBtn.setEnabled(false);
-				}
-				
-				delBtn.setText(gApp.getTxt(R.string.str_delete) + " ( " + selectCount + " ) ");
+				item.isSelected = !item.isSelected;
+				// selectCount, select-all and the delete button all follow from the flags.
+				onRefreshSelection();
 				// Rows redraw their checkbox from isSelected, so the flag, not the recycled view,
 				// is what the list shows.
 				adapterList.notifyDataSetChanged();
+			}
+		});
+		
+		// A long press selects every remote with the pressed row's device id, for example all
+		// TVs at once. If all of them are already selected, it clears them instead. Returning
+		// true keeps the press from also toggling the row as a click.
+		favourListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos, long arg3) {
+				deleteKongEntity pressed = (deleteKongEntity)adapter.getItemAtPosition(pos);
+				int devId = pressed.favour.getDevId();
+				boolean allSelected = true;
+				
+				for (deleteKongEntity item : deleteList) {
+					if (item.favour.getDevId() == devId && item.isSelected == false) {
+						allSelected = false;
+						break;
+					}
+				}
+				
+				for (deleteKongEntity item : deleteList) {
+					if (item.favour.getDevId() == devId) {
+						item.isSelected = !allSelected;
+					}
+				}
+				
+				onRefreshSelection();
+				adapterList.notifyDataSetChanged();
+				return true;
 			}
 		});
     }
@@ -286,6 +300,29 @@
 	}
 	
 	//==================================== 对 刪除按键 操作
+	/**
+	 * Recounts selectCount from the isSelected flags, checks select-all only when a non-empty
+	 * list is fully selected, and enables delete only while selectCount > 0.
+	 */
+	private void onRefreshSelection() {
+		selectCount = 0;
+		for (deleteKongEntity item : deleteList) {
+			if (item.isSelected == true) {
+				selectCount++;
+			}
+		}
+		
+		selectAllBtn.setChecked(deleteList.size() > 0 && selectCount == deleteList.size());
+		
+		if (selectCount > 0) {
+			delBtn.setEnabled(true);
+		} else {
+			delBtn.setEnabled(false);
+		}
+		
+		delBtn.setText(gApp.getTxt(R.string.str_delete) + " ( " + selectCount + " ) ");
+	}
+	
 	public void onSelectAll(View v){
 		
 		// Taps on the label or the surrounding layout toggle the checkbox by hand, while a tap on
@@ -353,8 +390,8 @@
 	}
 	
 	/**
-	 * Pairs one f_model row with its selection flag, which the click, select-all and delete paths
-	 * all read or write.
+	 * Pairs one f_model row with its selection flag, which the click, long-press, select-all and
+	 * delete paths all read or write.
 	 */
 	public final class deleteKongEntity {
 		FavourModelEntity favour;
